The source scan image constants can only be used one name at a time. Code that needs every image, such as the plugin's start-up registration, has to spell out each constant by hand, so a newly added image is easily forgotten there. Nor can a caller tell which images are overlays, drawn on top of another image, and which stand alone. Make it possible to ask this class for the complete set of image paths, and for just the overlay paths, in a stable order. Existing constants and their values must stay exactly as they are.

Today this class is a flat run of public String constants, each holding the relative path of one gif. Nothing in it ties the constants together. If I know the name of an image I can reach its path, but I cannot ask for all of the paths, or for all paths of one sort.

That matters because of how the images are consumed. SourceScanModelPlugin puts images in its registry with one putImageInRegistry call per constant, and each call names the constant twice, once as key and once as path. Adding an image therefore means touching two files, and nothing connects them. If the second step is forgotten, the lookup for that image probably comes back empty at run time, and a missing small icon is easy to overlook.

The second gap is the difference between kinds of image. Some of these are overlays or decorators, meant to sit on another icon; others are banners, column images or icons for model objects. Only the constant names and comments say which is which, and a program cannot read those. Anyone composing or checking overlays has to keep a private list, which can drift from this one.

The tempting shortcut is to sort by folder, since the paths look regular. The values rule that out. The locked permission overlay is icons/ovr16/locked_ovr.gif and the C/C++ decorator is icons/ovr16/ccpp_ovr.gif, but the conflict decorator is icons/temp/conflicting.gif. A test for the icons/ovr16/ prefix accepts the first two and wrongly rejects the third. Testing for icons/temp/ as well is no better, because the dialog image for no available fix is icons/temp/nonfix_mig_rule.gif and is no overlay. Membership has to be stated, not derived from the path.

Reflection over the public fields is the other obvious route, and it has the charm of never missing a constant. I decide against it for the class itself. The order in which fields are reported is not guaranteed, any future public String that is not a path would slip into the result, and it still says nothing about overlays. It does suit a test very well, and I come back to that below.

Turning the constants into an enum would tie path and kind together, but callers pass these values as plain Strings for both the key and the path. An enum would break every one of those calls for little gain. So the constants keep their names, type and values, and the grouping goes next to them.

I settle on small private arrays, each placed directly after the constants it holds: dialog images, permission overlays, rule origin overlays, language decorators, status decorators and model object images. One big array at the bottom would be shorter, yet it would recreate the problem inside this file, since someone adding a constant in the middle would never see it. With the list just below, the omission is in plain sight, and the class comment spells out the duty to add a new constant to it.

Two public methods read those arrays. getOverlayImagePaths joins the four overlay arrays, and getAllImagePaths starts with the dialog images, adds the overlays through the first method, and ends with the model object images. Building the full list on top of the overlay list means the two cannot disagree about what an overlay is. I leave dialogs and model objects without methods of their own, because overlays are the one kind that cannot stand alone, and I see no need for the other split yet.

Some values make the result concrete. For the locked permission path, icons/ovr16/locked_ovr.gif, the present class offers only the constant. With the new methods it is the second entry of the overlay list, after the edit permission overlay, and the seventh entry of the full list, after five dialog images and that same edit overlay. For icons/temp/conflicting.gif, the case that defeats the prefix test, the overlay list holds it as its eleventh and last entry. The no-fix dialog image is the fifth entry of the full list and is absent from the overlay list, although it shares the icons/temp/ folder.

The arrays hold 5, 2, 2, 2, 5 and 10 constants, so the full list has 26 entries and the overlay list 11. Each constant sits in exactly one array. That matters for registration, since putting the same key in an image registry twice can be refused once the image has been created. A caller that walks the full list meets each constant once.

Arrays are mutable even when the field is final, so I do not want to hand one out. Each method builds a new ArrayList on every call, and a caller may sort, filter or extend what it receives without touching the private arrays or the next caller's list. The lists are short and would normally be fetched once at start-up, so the copying costs nothing worth saving.

Existing users notice nothing. The constants remain compile-time constants, so uses of them in other classes compile to the same strings as before. The arrays are set up only when the class is initialised, which a plain read of such a constant does not trigger. The only new dependencies are ArrayList, Arrays and List from java.util.

Nothing else has to change for this to work. The registration code can later shrink to a loop that passes each path as both key and path, but that is a separate step in another class. Before taking it, one should compare the set registered now with the 26 entries here, because a loop would also register any image that is left out on purpose at present.

A test should pin down completeness first: collect every public static String field of the class by reflection and check that the values equal the full list as a set, with no duplicates in the list. That is the safety net for a constant added without its array entry. Next it should check that the overlay list is contained in the full list, that it includes the conflict decorator and that it excludes the no-fix dialog image. Last, it should clear one returned list and check that a second call still returns all entries.

@@ -1,8 +1,16 @@
 package com.ibm.tpf.sourcescan.model.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /*************************************************/
 /**
- *  This lists the image constants used for source scan
+ *  This lists the image constants used for source scan.
+ *  
+ *  Every constant also belongs to exactly one of the private lists below, each of
+ *  which directly follows the constants it holds. When a constant is added, add it
+ *  to that list too, so that the methods at the end of this class return it.
  */
 public class SourceScanModelImageConstants 
 {
@@ -33,6 +41,16 @@
 	public static final String IMAGE_CREATE_EXPRESSION_VARIABLE_DIALOG_NOMATCH = "icons/temp/nonfix_mig_rule.gif"; //$NON-NLS-1$
 	
 	/**
+	 * The images used in the dialogs
+	 */
+	private static final String[] DIALOG_IMAGES = {
+		IMAGE_INSERT_EXPRESSION_VARIABLES_DIALOG_BANNER,
+		IMAGE_CREATE_EXPRESSION_VARIABLE_DIALOG_BANNER,
+		IMAGE_IMPORT_EXPRESSION_VARIABLE_DIALOG_BANNER,
+		IMAGE_CREATE_EXPRESSION_VARIABLE_DIALOG_MATCH,
+		IMAGE_CREATE_EXPRESSION_VARIABLE_DIALOG_NOMATCH };
+	
+	/**
 	 * The image for the source scan model object permissions
 	 */
 	public static final String IMAGE_SOURCE_SCAN_MODEL_OBJECT_EDIT_PERMISSION_OVERLAY = "icons/ovr16/owner_ovr.gif"; //$NON-NLS-1$
@@ -43,6 +61,13 @@
 	public static final String IMAGE_SOURCE_SCAN_MODEL_OBJECT_LOCKED_PERMISSION_OVERLAY = "icons/ovr16/locked_ovr.gif"; //$NON-NLS-1$
 	
 	/**
+	 * The overlays for the permissions of a model object
+	 */
+	private static final String[] PERMISSION_OVERLAYS = {
+		IMAGE_SOURCE_SCAN_MODEL_OBJECT_EDIT_PERMISSION_OVERLAY,
+		IMAGE_SOURCE_SCAN_MODEL_OBJECT_LOCKED_PERMISSION_OVERLAY };
+	
+	/**
 	 * The image for the source scan model Source Scan rule templated decorator
 	 */
 	public static final String IMAGE_SOURCE_SCAN_RULE_TEMPLATED_OVERLAY = "icons/ovr16/templ_crtd_ovr.gif"; //$NON-NLS-1$
@@ -53,6 +78,13 @@
 	public static final String IMAGE_SOURCE_SCAN_RULE_PLUGIN_OVERLAY = "icons/ovr16/plugin_crtd_ovr.gif"; //$NON-NLS-1$
 	
 	/**
+	 * The overlays for templated rules and plugin rules
+	 */
+	private static final String[] RULE_ORIGIN_OVERLAYS = {
+		IMAGE_SOURCE_SCAN_RULE_TEMPLATED_OVERLAY,
+		IMAGE_SOURCE_SCAN_RULE_PLUGIN_OVERLAY };
+	
+	/**
 	 * The image for the source scan model Source Scan HLASM rule decorator
 	 */
 	public static final String IMAGE_SOURCE_SCAN_HLASM_LANGUAGE_RULE_DECORATOR = "icons/ovr16/hlal_ovr.gif"; //$NON-NLS-1$
@@ -63,6 +95,13 @@
 	public static final String IMAGE_SOURCE_SCAN_C_LANGUAGE_RULE_DECORATOR = "icons/ovr16/ccpp_ovr.gif"; //$NON-NLS-1$
 	
 	/**
+	 * The decorators for the language of a rule
+	 */
+	private static final String[] LANGUAGE_DECORATORS = {
+		IMAGE_SOURCE_SCAN_HLASM_LANGUAGE_RULE_DECORATOR,
+		IMAGE_SOURCE_SCAN_C_LANGUAGE_RULE_DECORATOR };
+	
+	/**
 	 * The image for the source scan model Source Scan Error rule decorator
 	 */
 	public static final String IMAGE_SOURCE_SCAN_ERROR_RULE_DECORATOR = "icons/ovr16/error_ovr.gif"; //$NON-NLS-1$
@@ -88,6 +127,16 @@
 	public static final String IMAGE_SOURCE_SCAN_OBJECT_CONFLICT_DECORATOR = "icons/temp/conflicting.gif"; //$NON-NLS-1$
 	
 	/**
+	 * The decorators for the error type, the fix type and conflicts
+	 */
+	private static final String[] STATUS_DECORATORS = {
+		IMAGE_SOURCE_SCAN_ERROR_RULE_DECORATOR,
+		IMAGE_SOURCE_SCAN_WARNING_RULE_DECORATOR,
+		IMAGE_SOURCE_SCAN_POTENTIAL_RULE_DECORATOR,
+		IMAGE_SOURCE_SCAN_FIXABLE_RULE_DECORATOR,
+		IMAGE_SOURCE_SCAN_OBJECT_CONFLICT_DECORATOR };
+	
+	/**
 	 * The image for the source scan model generic rule icon
 	 */
 	public static final String IMAGE_SOURCE_SCAN_GENERIC_RULE_MODEL_OBJECT = "icons/obj16/rule_obj.gif"; //$NON-NLS-1$
@@ -136,4 +185,45 @@
 	 * The image for the file type object
 	 */
 	public static final String IMAGE_SOURCE_SCAN_FILE_MODEL_OBJECT = "icons/obj16/stor_file_obj.gif"; //$NON-NLS-1$
+	
+	/**
+	 * The images for the model objects themselves
+	 */
+	private static final String[] MODEL_OBJECT_IMAGES = {
+		IMAGE_SOURCE_SCAN_GENERIC_RULE_MODEL_OBJECT,
+		IMAGE_MIGRATION_RULE_CATEGORY_ICON,
+		IMAGE_SOURCE_SCAN_GROUP_ICON,
+		IMAGE_SOURCE_SCAN_TEMPLATE_MODEL_OBJECT,
+		IMAGE_SOURCE_SCAN_LINK_MODEL_OBJECT,
+		IMAGE_SOURCE_SCAN_ROOT_RULES_MODEL_OBJECT,
+		IMAGE_SOURCE_SCAN_ROOT_PRECONDITION_MODEL_OBJECT,
+		IMAGE_SOURCE_SCAN_ROOT_SCANS_MODEL_OBJECT,
+		IMAGE_SOURCE_SCAN_PRECONDITION_MODEL_OBJECT,
+		IMAGE_SOURCE_SCAN_FILE_MODEL_OBJECT };
+	
+	/**
+	 * Returns the paths of the images that are drawn on top of another image
+	 * @return a new list, in the order in which the constants are declared
+	 */
+	public static List<String> getOverlayImagePaths() 
+	{
+		List<String> paths = new ArrayList<String>();
+		paths.addAll(Arrays.asList(PERMISSION_OVERLAYS));
+		paths.addAll(Arrays.asList(RULE_ORIGIN_OVERLAYS));
+		paths.addAll(Arrays.asList(LANGUAGE_DECORATORS));
+		paths.addAll(Arrays.asList(STATUS_DECORATORS));
+		return paths;
+	}
+	
+	/**
+	 * Returns the paths of all source scan images, overlays included
+	 * @return a new list, in the order in which the constants are declared
+	 */
+	public static List<String> getAllImagePaths() 
+	{
+		List<String> paths = new ArrayList<String>(Arrays.asList(DIALOG_IMAGES));
+		paths.addAll(getOverlayImagePaths());
+		paths.addAll(Arrays.asList(MODEL_OBJECT_IMAGES));
+		return paths;
+	}
 }
